A channel can show another channel's programmes. When the guide has no exact entry for a name, any entry that shares a prefix may be used, so CCTV1 can display the schedule of CCTV10, and the pick among several candidates is arbitrary. Guide names spelled with hyphens, spaces or lower case are never matched exactly, and a blank channel name gets some unrelated schedule. A wrong schedule is worse than none. Exact names should match whatever the spelling on either side; otherwise the closest name should win predictably, numbers must never be cut apart, and blank names should find no unrelated schedule.

The weakness sits in the fallback of programmes. It normalises the requested name with norm, tries map[n], and if that misses it takes the first map entry where either string starts with the other. The map is a HashMap, so "first" means hash iteration order. The comment in the function admits this and even gives the bad case, in which "CCTV1" resolves to a "CCTV10" entry.

There are really two faults in that fallback. One is that a plain startsWith does not know that digits form a number, so "CCTV1" and "CCTV10" look related although they are different channels. The other is that several legitimate candidates are never compared. If the guide holds both "CCTV5" and "CCTV5+", the name "CCTV-5+ 体育" normalises to "CCTV5+体育", and both keys are prefixes of it. Only the second is right, but today either may be returned.

A third gap is on the loading side. The parse stores map[key] = list with the key exactly as the JSON spells it, while the query is always normalised. A key such as "CCTV-1" can therefore never be hit by map[n], because n contains no hyphen. It cannot be rescued by the prefix test either, since "CCTV-1" and "CCTV1" differ at the fifth character. I want both sides to go through norm, so that spelling stops mattering.

Normalising the keys raises the question of two keys that collapse to the same string. The lookup today favours a key that is already in normalised form, because that is the only kind map[n] can find. I keep that preference: such a key overwrites whatever is stored, and any other spelling is stored only if the slot is still empty. Names that resolve exactly today therefore keep the same programmes.

For the fallback I considered simply sorting the candidates by length, but that alone still hands "CCTV1" the "CCTV10" schedule when nothing better exists. The rule has to reject the match outright. I look at the point where the shorter name ends inside the longer one, and if the characters on both sides of that point are digits, the prefix does not count. "CCTV1HD" against "CCTV1" still passes, because the cut falls between "1" and "H".

That digit rule has a trap of its own. norm removes spaces, so "CCTV-1 4K" becomes "CCTV14K". With the rule applied to that string, "CCTV1" would be rejected, because the cut falls between "1" and "4", whereas "CCTV14" would be accepted. The result would be reliably wrong instead of only sometimes wrong. So prefix matching needs a second form of the name that remembers where two numbers were separated. I put a "|" in such a gap before norm runs, which gives "CCTV1|4K". Now "CCTV1" is a valid prefix and "CCTV14" is not a prefix at all.

Exact lookup should stay on the plain normalised form. A guide key spelled "CCTV14K" matches "CCTV-1 4K" exactly today, and it should continue to do so. This means each stored channel needs its prefix form next to its programme list, and I compute that form once while parsing rather than for every query. The field has to keep the name cache and remain nullable, because the tests reset it to null by reflection. Only its value type changes, and the field is private.

Among the remaining candidates I rank by the number of shared leading characters, longest first. When one name is a prefix of the other, that number is simply the length of the shorter one. Ties occur when several keys extend the requested name, and there the shortest key is nearest. If the lengths are equal too, alphabetical order decides, so the answer is the same whatever order the map iterates in. The cost is that a miss now walks every entry instead of stopping at the first hit, which should be fine for a guide of ordinary size.

Two examples show the difference. With only "CCTV10" in the guide, programmes("CCTV1") returns the CCTV10 list today; under the new rule the overlap is 0 and the result is an empty list. With "CCTV1" and "CCTV14" present, programmes("CCTV-1 4K") returns either list today, depending on iteration order; afterwards it always returns the one for "CCTV1".

Blank names deserve a look as well. A name made only of spaces or hyphens normalises to "", and every string starts with "", so today it receives whichever entry comes first. An empty key in the guide would likewise match every channel that has no exact entry. Treating an empty prefix as no overlap closes both cases, and it needs no special branch in programmes.

Some channels will show nothing where they showed something before, and that is intended: the overlay and the channel list already deal with a null from now, and an empty guide gives the same result. A few loose matches also disappear. For example, "CCTV-1 4K HD" no longer falls back to a key written "CCTV14K", because the separated numbers no longer run together. I accept that, since the key itself is ambiguous. On the other hand, "CCTV5" can still fall back to "CCTV5+" when it has no entry of its own, because I limit the rejection to digits and do not guess what other characters mean.

Tests should pin down that "CCTV1" and "CCTV10" never stand in for each other in either direction, and that "CCTV-5+ 体育" picks "CCTV5+" over "CCTV5" whichever comes first in the JSON. They should also cover a key written "cctv-1" being found by "CCTV1", the "CCTV-1 4K" case with both neighbours present, two spellings of one key, and a blank name returning an empty list. The comments that describe the matching, both at the top and beside the lookup, have to change with the behaviour, because the warning about iteration order will no longer be true.

@@ -2,6 +2,7 @@
  * Loads a per-channel programme guide into memory, reusing a cached JSON file for up to four hours
  * before downloading it again. Queries read that map synchronously; until a load succeeds, they
  * yield empty or null. Current and next programmes are chosen by the current time in seconds.
+ * A channel without an exact entry gets the closest prefix match, which never splits a number.
  */
 package com.valnedor.live
 
@@ -16,7 +17,8 @@
 /**
  * 节目单查询。仅用于信息展示，不影响播放。
  * - 数据：远程 EPG JSON，本地缓存四小时；失败静默。
- * - 匹配：台名归一化（去空格、去横杠、全大写）后查找，找不到时双向前缀兜底；仍无则返回空表。
+ * - 匹配：两边台名都归一化（去空格、去横杠、全大写）后查找，找不到时双向前缀兜底，取重合最长者；
+ *   前缀不得断在数字中间（CCTV1 不是 CCTV10）；仍无则返回空表。
  * - 时间戳单位为秒。
  */
 object EpgRepo {
@@ -29,14 +31,52 @@
     private const val EPG_URL = "https://www.tvguide.example/live/epg.json"
     private const val TTL_MS = 4 * 60 * 60 * 1000L
 
-    // 台名 -> 节目列表。null 表示还没成功加载过。
-    @Volatile private var cache: Map<String, List<Programme>>? = null
+    /**
+     * One channel of the guide; loose is its name as returned by loose(), for prefix matching.
+     */
+    private class GuideChannel(val loose: String, val programmes: List<Programme>)
+
+    // 归一化台名 -> 频道。null 表示还没成功加载过。
+    @Volatile private var cache: Map<String, GuideChannel>? = null
 
     /**
      * Strips whitespace and hyphens and upper-cases the rest, e.g. "cctv-1 hd" becomes "CCTV1HD".
      */
     private fun norm(name: String): String =
         name.replace(Regex("[\\s\\-]"), "").uppercase(Locale.ROOT)
+
+    /**
+     * Like norm, but marks a gap between two numbers with "|": "CCTV-1 4K" becomes "CCTV1|4K",
+     * so that "CCTV14" is not a prefix of it.
+     */
+    private fun loose(name: String): String =
+        norm(name.replace(Regex("(?<=\\d)[\\s\\-]+(?=\\d)"), "|"))
+
+    /**
+     * Number of leading characters shared when one name is a prefix of the other, otherwise 0.
+     * A prefix that ends inside a number does not count: "CCTV1" is not "CCTV10".
+     */
+    private fun overlap(a: String, b: String): Int {
+        val short = if (a.length <= b.length) a else b
+        val long = if (a.length <= b.length) b else a
+        val cut = short.length
+        if (cut == 0 || !long.startsWith(short)) return 0
+        val splitsNumber = cut < long.length && long[cut - 1].isDigit() && long[cut].isDigit()
+        return if (splitsNumber) 0 else cut
+    }
+
+    /**
+     * Picks the channel with the longest overlap; among equals the shortest name wins, then
+     * alphabetical order, so the result never depends on the order of the map.
+     */
+    private fun closest(channels: Collection<GuideChannel>, name: String): GuideChannel? =
+        channels
+            .filter { overlap(it.loose, name) > 0 }
+            .minWithOrNull(
+                compareByDescending<GuideChannel> { overlap(it.loose, name) }
+                    .thenBy { it.loose.length }
+                    .thenBy { it.loose }
+            )
 
     /** 在 IO 线程调用；拉取或解析失败都只是没有 EPG（不抛错、不影响播放）。 */
     fun load(context: Context) {
@@ -69,7 +109,7 @@
             // Expects each key to map to arrays of [start, end, title]; one malformed entry aborts
             // the whole parse and leaves cache null.
             val obj = JSONObject(file.readText())
-            val map = HashMap<String, List<Programme>>()
+            val map = HashMap<String, GuideChannel>()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -78,23 +118,20 @@
                     val t = arr.getJSONArray(i)
                     Programme(t.getLong(0), t.getLong(1), t.getString(2))
                 }
-                map[key] = list
+                // If two keys normalise alike, the one already normalised wins, else the first.
+                val exact = norm(key)
+                if (key == exact || exact !in map) map[exact] = GuideChannel(loose(key), list)
             }
             cache = map
         }
     }
 
-    /** 同步查询，主线程安全。先按归一化台名查找；命不中返回空表。 */
+    /** 同步查询，主线程安全。先按归一化台名查找，再取最接近的前缀匹配；仍无则返回空表。 */
     fun programmes(channelName: String): List<Programme> {
         val map = cache ?: return emptyList()
-        val n = norm(channelName)
-        // With several prefix matches, HashMap iteration order decides the winner; e.g. "CCTV1"
-        // may resolve to a "CCTV10" entry.
-        map[n]?.let { return it }
-        // 兜底：双向前缀匹配，命中即用。
-        return map.entries.firstOrNull { (k, _) ->
-            k.startsWith(n) || n.startsWith(k)
-        }?.value ?: emptyList()
+        // 兜底：双向前缀匹配，取重合最长者。
+        val channel = map[norm(channelName)] ?: closest(map.values, loose(channelName))
+        return channel?.programmes ?: emptyList()
     }
 
     fun now(channelName: String): String? {
